The one-call light test drives the reading from a helper thread that spins until a listener appears, and nothing bounds that wait. If the one-call read never registers a listener, the assertion fails but the helper thread keeps spinning forever. It is a non-daemon thread, so it can stall the test JVM. Errors thrown inside the helper thread are also lost, which hides the real cause. The test should fail promptly with a clear message, leave no running thread behind, and report the helper thread's failure ahead of the resulting value mismatch.

Today oneCallLightReturnsFirstReadingAndUnregisters starts a thread that loops on shadowOf(sensorManager).getListeners().isEmpty() with Thread.yield() until a listener shows up. Then it reports 420 lux. The main thread calls AndroidLocal.GetAmbientLightLevel(context), asserts 420, and only then calls device.join() with no timeout. The happy path works. The failure paths are the problem.

Suppose a regression stops GetAmbientLightLevel from registering its listener, and the method gives up and returns -1. The assertEquals(420f, ...) then throws before device.join() is reached. The device thread never sees a listener, so it spins forever. It is an ordinary non-daemon thread, so the JVM running the tests cannot exit cleanly, and the thread burns a core for the rest of the run. If the read instead returned the right value but the thread somehow stayed stuck, the unbounded join would hang the test itself. Neither outcome is a clean failure.

A second gap sits in the lambda. Anything thrown inside it, such as a failure while building or sending the sensor event in report, goes to the thread's uncaught-exception handler and not to JUnit. The test would then fail later on a confusing value mismatch, with the real cause buried in stderr.

My fix keeps the test's structure and bounds every wait. I add a DEVICE_TIMEOUT_MILLIS constant of 5000 ms. The spin loop checks a deadline computed from System.currentTimeMillis(). When the deadline passes, it throws an AssertionError saying no listener registered in time. The whole thread body is wrapped in a try that stores any Throwable in an AtomicReference. The thread is marked daemon, so even an unexpected stall cannot keep the JVM alive. On the main thread I capture the returned level in a local. Then I join with the same timeout, assert with assertFalse that the thread is no longer alive, and rethrow any stored failure as an AssertionError carrying the cause. Only after that do I compare the level with 420.

I considered simply adding a timeout to the @Test annotation. That stops the test method but does nothing for the spinning helper thread. It also reports a generic timeout instead of saying which side never arrived. Checking the helper's failure before the value assertion means a missing registration reads as "no listener registered within 5000 ms", not as "expected 420 but was -1".

Take the regression case as an example. The read returns -1 and never registers anything. Under the present lines the test fails with expected 420.0 but was -1.0, and a thread keeps spinning indefinitely. Under the new lines the device thread gives up after about 5000 ms and stores its AssertionError. The join returns, the thread is dead, and the test fails with "device thread failed" wrapping the no-listener message. In the normal case the listener appears, 420 is reported, the read returns 420, and the join finishes at once. The assertion that no listener remains is unchanged, so the pass path behaves as before.

The timeout constant is sized generously, because the only waiting it does in a healthy run is the short gap before registration. How long GetAmbientLightLevel itself may block when no reading arrives is its own behaviour. It probably has its own bounded wait, and I leave that alone, because this test only controls the device side.

Edge cases remain. The failure is stored before the thread ends, and join gives happens-before, so reading the AtomicReference after join is safe. If the join times out, assertFalse fails first with a message naming the stuck thread. Two imports are needed: assertFalse from JUnit's Assert and java.util.concurrent.atomic.AtomicReference. Apart from the constant and the two imports, nothing outside this test method changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.zenbevio.androidplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.provider.Settings;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLocalTest {
+
+    /** Upper bound on how long the simulated device thread waits or is waited for. */
+    private static final long DEVICE_TIMEOUT_MILLIS = 5000;
 
     private Context context;
     private SensorManager sensorManager;
@@ -96,16 +101,35 @@
     public void oneCallLightReturnsFirstReadingAndUnregisters() throws Exception {
         Sensor sensor = addLightSensor();
         // The call below returns a reading that arrives only after its listener registers, so this
-        // thread waits for that listener before reporting.
+        // thread waits for that listener before reporting. The wait is bounded so a missing
+        // registration fails the test instead of leaving this thread spinning forever.
+        AtomicReference<Throwable> deviceFailure = new AtomicReference<>();
         Thread device = new Thread(() -> {
-            while (shadowOf(sensorManager).getListeners().isEmpty()) {
-                Thread.yield();
+            try {
+                long deadline = System.currentTimeMillis() + DEVICE_TIMEOUT_MILLIS;
+                while (shadowOf(sensorManager).getListeners().isEmpty()) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new AssertionError("no listener registered within "
+                                + DEVICE_TIMEOUT_MILLIS + " ms");
+                    }
+                    Thread.yield();
+                }
+                report(sensor, 420f);
+            } catch (Throwable t) {
+                deviceFailure.set(t);
             }
-            report(sensor, 420f);
         });
+        device.setDaemon(true);
         device.start();
-        assertEquals(420f, AndroidLocal.GetAmbientLightLevel(context), 0f);
-        device.join();
+        float level = AndroidLocal.GetAmbientLightLevel(context);
+        device.join(DEVICE_TIMEOUT_MILLIS);
+        assertFalse("device thread still running", device.isAlive());
+        // A failure on the device side explains a wrong level, so it is reported first.
+        Throwable failure = deviceFailure.get();
+        if (failure != null) {
+            throw new AssertionError("device thread failed", failure);
+        }
+        assertEquals(420f, level, 0f);
         // No listener remains, which shows the one-call read unregistered itself.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
